The tests for the photo translation screen only cover two cases: a good reply that gets shown, and a good reply that arrives after the screen is gone. Nothing checks what happens when the server answers with a failure. That covers a reply whose error_code is not zero, and a plain HTTP error with no body. In those cases the screen should show no translated image, write no paste_ file and not crash. The per-test server setup is also written out by hand inside one test, so each new server case would copy it. These cases should be covered without that duplication.

Today the second test builds its own HttpServer inline. It binds to port 0 on 127.0.0.1, installs a handler that reads the request body and waits on a latch, then starts the server. It saves the current translate.server property, points the property at the new port, and restores it in a finally block while stopping the server. The waiting loop is inline too: it runs TestSupport.idle and sleeps 20 ms until 2000 ms have passed. All of this belongs to that one test. The header comment describes it as the only test that brings its own server.

The gap is in what the screen is checked against. Both tests send a well-formed success reply with error_code "0" and a pasteImg. The first checks that the reply is shown. The second checks that a late reply is ignored. No test sends a reply the app has to reject. The two obvious ones are a body whose error_code is not zero and that carries no data, and a 500 status with no body at all. For the first, the screen should probably treat the missing data as nothing to show. For the second, there is no JSON to parse. Either one could write a paste_ file from a null image, pass null to Glide, or throw on the main thread. The suite would not notice any of that.

Writing these as two more copies of the inline server block would triple the save, set, restore and stop logic. A test that forgot the restore would send every later test to a dead port. So I first lift that logic into a private helper, withServer. It takes an HttpHandler and a body to run. It creates and starts the server, swaps the property, runs the body, and in finally restores the saved address and stops the server. The comments about port 0, about the app reading the property, and about restoring the shared address move with the code they describe, so they stay true.

The body has to be able to throw, since it calls Thread.sleep and asserts. So I add a small private interface, Body, with a run method that throws Exception. Runnable cannot throw checked exceptions, and JUnit's own throwing-runnable type depends on the JUnit version, so a private interface is the safest choice. The handler parameter is HttpHandler, which needs a new import next to the HttpServer one. The existing handler lambda already fits that interface, because it is what createContext accepts today.

The 2000 ms idle loop becomes idleFor(millis), with the same body: idle, sleep 20, until the deadline. The late-reply test then reads as before. It calls withServer with the same latch-waiting handler. The body builds the intent with "to" set to "zh", walks the activity through setup, pause, stop and destroy, counts down the latch, calls idleFor(2000), and asserts there are zero paste_ files. The handler lines keep their 12-space indentation, because withServer(ex -> { sits where late.createContext did. The intent and lifecycle lines keep their indentation too, because they move from inside try to inside the body lambda.

I considered a JUnit rule or an @After that restores the property. The trouble is that setUp already owns the shared server through TestSupport. Splitting the restore across lifecycle methods would keep "which server am I talking to" far from the code that changes it. A helper scoped to a lambda keeps the swap and the restore on the same call stack. That is the same guarantee the present try/finally gives.

For the two new cases I add a second helper, expectNothingShown(cache, photo). It builds the same kind of intent the first test builds, with "to" set to "jp", sets up the activity, and finds tran_imageview. It then idles for 2000 ms. It asserts that the view has no drawable and that the cache holds no paste_ file. The no-drawable check rests on how the first test works. It waits until the view's drawable is not null and treats that as "the reply was shown". So the view probably starts without one, and a null drawable after the wait means nothing was shown.

I chose a fixed wait over waiting on a condition because in these cases there is nothing positive to wait for. Success has a visible end state; failure only has the absence of one. The late-reply test already uses 2000 ms for the same reason, so the new tests use the same figure.

The first new test, errorReplyShowsNothingAndWritesNoPaste, serves {"error_code":"1","error_msg":"failed"} with status 200. The reply is byte for byte valid JSON with the same error_code and error_msg fields the success reply uses, but it has no data object and so no pasteImg. This separates "the service said no" from "the transport failed". Today this input is never sent by any test. Under the new test, the expected result is zero paste_ files and a null drawable on tran_imageview after two seconds.

The second new test, serverFailureShowsNothingAndDoesNotCrash, answers with sendResponseHeaders(500, -1). The -1 tells HttpServer to send no body, so the app gets an error status and an empty stream. Nothing in the suite exercises that path today. The expected result is again no paste_ file and no drawable. Any exception the app posts to the main looper while handling the failure would probably surface from TestSupport.idle inside idleFor and fail the test. That is why the name promises no crash.

Both handlers read the request body in full before answering, just as the existing late handler does. The upload therefore finishes cleanly and the app sees a proper response, not a reset connection. A reset connection would be a third, different failure, and I am not targeting it here.

Some things do not change. The first test is left alone, and it still talks to the shared server through setUp. The late-reply test keeps its latch, its lifecycle walk, its "zh" target and its zero-paste assertion. The only difference there is that the server and property handling now live in withServer. The static imports gain assertNull for the drawable check. Lambdas capture cache, photo, left and reply, all of which are effectively final, so the code compiles as is.

One edge case concerns the saved property. withServer reads translate.server before swapping and writes it back in finally. The old code did the same, so a test run without the shared server would behave exactly as before. Nothing here adds a new failure mode. The paste_ scans still go over the cache directory, which holds both the uploaded photo.jpg and any written reply. That is why they filter on the paste_ prefix rather than counting all files.

Finally, the class header says only the second test brings its own server. After the change, three tests use their own servers through a shared helper, all of them restoring the address afterwards. The header also describes only the success and late-reply behaviour. I rewrite that part to say that server failures, whether a non-zero error_code or an HTTP error, show nothing and write no paste_ file. That way the comment states what the suite now checks.

@@ -2,9 +2,11 @@
  * Checks PhotoTranslateActivity1, which is started with an image path and a target language,
  * against the translation server named by the translate.server system property. When the reply
  * arrives, its pasteImg image is written as a paste_ file in the cache directory and shown in
- * tran_imageview. If the activity is destroyed before the reply arrives, no such file is written.
- * setUp starts the shared server through TestSupport, which starts it only once; the second test
- * points the property at its own delayed server and restores it afterwards.
+ * tran_imageview. If the activity is destroyed before the reply arrives, no such file is written,
+ * and a failed reply (a non-zero error_code or an HTTP error) shows nothing and writes no file.
+ * setUp starts the shared server through TestSupport, which starts it only once; the tests that
+ * need another answer point the property at their own server through withServer, which restores
+ * it afterwards.
  */
 package com.talvalia.myphototranslates;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTranslateActivity1Test {
@@ -82,9 +86,7 @@
         byte[] reply = ("{\"error_code\":\"0\",\"error_msg\":\"success\",\"data\":{\"from\":\"en\",\"to\":\"zh\","
                 + "\"sumSrc\":\"\",\"sumDst\":\"\",\"content\":[],\"pasteImg\":\""
                 + Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())) + "\"}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        late.createContext("/", ex -> {
+        withServer(ex -> {
             // The request body is read in full before the handler blocks, so the upload can
             // complete while the handler waits.
             ex.getRequestBody().readAllBytes();
@@ -98,13 +100,7 @@
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
-        });
-        late.start();
-        String server = System.getProperty("translate.server");
-        // The app reads this property for its server address, so the next activity talks to the
-        // delayed server.
-        System.setProperty("translate.server", "http://127.0.0.1:" + late.getAddress().getPort());
-        try {
+        }, () -> {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoTranslateActivity1.class)
                     .putExtra("image", photo.getPath()).putExtra("to", "zh");
             // The activity is taken through its whole lifecycle to destroyed while its request is
@@ -112,17 +108,81 @@
             Robolectric.buildActivity(PhotoTranslateActivity1.class, intent).setup().pause().stop().destroy();
             left.countDown();
             // 回复在页面销毁后到达：不再写图、不交给 Glide
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                TestSupport.idle();
-                Thread.sleep(20);
-            }
+            idleFor(2000);
             assertEquals(0, cache.listFiles((d, n) -> n.startsWith("paste_")).length);
+        });
+    }
+
+    @Test
+    public void errorReplyShowsNothingAndWritesNoPaste() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = TestSupport.jpeg(new File(cache, "photo.jpg"));
+        // A reply that arrives intact but carries a non-zero error_code and no data, so there is
+        // no pasteImg to write.
+        byte[] reply = "{\"error_code\":\"1\",\"error_msg\":\"failed\"}".getBytes(StandardCharsets.UTF_8);
+        withServer(ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        }, () -> expectNothingShown(cache, photo));
+    }
+
+    @Test
+    public void serverFailureShowsNothingAndDoesNotCrash() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = TestSupport.jpeg(new File(cache, "photo.jpg"));
+        withServer(ex -> {
+            ex.getRequestBody().readAllBytes();
+            // -1 sends the status without any body, so there is no JSON to parse at all.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        }, () -> expectNothingShown(cache, photo));
+    }
+
+    // Starts the activity on the photo, gives the reply time to be handled and checks that no
+    // paste_ file was written and the image view stayed empty.
+    private static void expectNothingShown(File cache, File photo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoTranslateActivity1.class)
+                .putExtra("image", photo.getPath()).putExtra("to", "jp");
+        PhotoTranslateActivity1 activity = Robolectric.buildActivity(PhotoTranslateActivity1.class, intent).setup().get();
+        ImageView view = activity.findViewById(R.id.tran_imageview);
+        idleFor(2000);
+        assertNull(view.getDrawable());
+        assertEquals(0, cache.listFiles((d, n) -> n.startsWith("paste_")).length);
+    }
+
+    // Runs body while translate.server points at a server answering with handler.
+    private static void withServer(HttpHandler handler, Body body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        String server = System.getProperty("translate.server");
+        // The app reads this property for its server address, so activities started in body talk
+        // to this server.
+        System.setProperty("translate.server", "http://127.0.0.1:" + own.getAddress().getPort());
+        try {
+            body.run();
         } finally {
             // The shared server's address is restored so that later tests in the same run reach it
             // again.
             System.setProperty("translate.server", server);
-            late.stop(0);
+            own.stop(0);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs the main looper for the given time, so that a late or failed reply has every chance to
+    // be handled.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(20);
         }
     }
 }
